The measurement tool bean info hides command properties from the property list, but the default property index is still the one inherited from the host tool bean info, which counts those hidden entries. Once a command sits ahead of the default property, a property editor selects the wrong property or none at all. The reported default index should refer to the list that is actually returned. When the inherited default is itself a hidden command, or lies outside the inherited list, no default should be reported (-1). The property list itself must stay as it is.

getPropertyDescriptors() takes the array from the super class and copies every entry that is not a CommandDescriptor into a new list. The result is therefore shorter than the super class array whenever there is a command in it, and everything behind that command moves forward. The java.beans contract ties a second method to this array: getDefaultPropertyIndex() is defined as a position in whatever getPropertyDescriptors() returns. This class changes the array and leaves the index alone, so the two can disagree.

Take a super class array of target, command, port, timeout with a default index of 2, meaning port. The filter returns target, port, timeout. Today the index is still 2, which now names timeout. With the translation, the entries ahead of index 2 are target and command, only target is exposed, and the answer is 1, which is port again. If timeout were absent, today's index 2 would fall off the end of a two-element array, and the Introspector would quietly treat the bean as having no default.

The second case is a default that is itself a command. With the same array and an inherited index of 1, today's index lands on port, which nobody chose. There is no correct position for a property that has been filtered out, so I return -1, the value BeanInfo uses for no default. Sliding to the nearest neighbour would only keep the present accident alive. A super class array that is null, or an index beyond its end, gets the same answer, because there is no exposed property to point at.

I considered putting the command descriptors back, or moving them to the end so that earlier positions hold. Both change what editors display, and the comment in the loop says commands are dropped deliberately because they are built from the parameters. I also considered remembering the index while filtering, in a field. That would make the answer depend on whether getPropertyDescriptors() had been called first, and bean info methods can be called in any order. Computing the index from the super class array on each call has no such dependency, and it is a short walk over a small array.

The filter and the translation must agree on what counts as a command, or the same fault returns as soon as one of them changes. So I move the instanceof test into a small private method that both use. The list that getPropertyDescriptors() returns does not change: same entries, same order, and still an empty array when the super class gives null. Its Javadoc should say that positions shift, since that is the fact a later reader of the filter needs.

Subclasses inherit the corrected index. UniversalscopeBeanInfo overrides getPropertyDescriptors() and passes super.getPropertyDescriptors() as an argument into building its own array. If its additions come after the inherited entries, which is probably so, the translated index stays right there too. A subclass that puts its own properties first would need its own index, as it does today. AlternatorTestBeanInfo and IgnitionTestBeanInfo extend this class as well and need no change for this.

One thing needs checking: how HostToolBeanInfo arrives at its index. I assume it is a plain position in its own unfiltered array, or the usual -1 inherited from the java.beans support class. If it instead searched the result of an overridable getPropertyDescriptors() call, it would already see the filtered array and the translation would count the commands twice. A negative index is returned untouched before anything else is looked at, so tools without a default behave as before.

A test should pin the relation between the two methods rather than bare numbers: when the index is not negative, the descriptor at that position has the name of the super class default. It should cover a command ahead of the default, a command behind it (index unchanged), several commands ahead, the default being a command (-1), and a negative inherited index. It should also assert that the returned array still contains no CommandDescriptor and keeps the order of the remaining entries.

@@ -21,6 +21,9 @@
 	
 	private static final int RES_TOOL_SUB_GROUP = 7;
 	
+	/** Index that a bean info reports when it has no default property. */
+	private static final int NO_DEFAULT_PROPERTY = -1;
+	
 	public BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor bd = getBeanDescriptor(Res.get(CLSID, RES_MEASUREMENT_TOOL));
 		bd.setValue("BeanGroup1", getGroup());
@@ -31,7 +34,9 @@
 	   /**
      * Overrides getPropertyDescriptors() of class HostToolBeanInfo
      * to filter property descriptors according to the following condtion<br>
-     * <b>iff</b> property descriptor is of type CommandDescriptor.class then DO NOT include
+     * <b>iff</b> property descriptor is of type CommandDescriptor.class then DO NOT include<br>
+     * Positions in the returned array can differ from those in the array of the super class;
+     * getDefaultPropertyIndex() accounts for that.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         // let super class create descriptors
@@ -46,7 +51,7 @@
 
                 // Command descriptors are dropped because the command is built from the parameters
                 // and not edited by hand.
-                if (!(property instanceof CommandDescriptor)) {
+                if (!isCommandDescriptor(property)) {
                     pdsToReturn.add(pd[i]);
                 }
             }
@@ -55,6 +60,43 @@
         }
 
         return new PropertyDescriptor[0];
+    }
+
+    /**
+     * Overrides getDefaultPropertyIndex() of class HostToolBeanInfo
+     * to translate its index into a position in the filtered array of getPropertyDescriptors().
+     *
+     * @return index of the default property, negative if there is none or if the default of the
+     *         super class is not among the filtered properties
+     */
+    public int getDefaultPropertyIndex() {
+        int index = super.getDefaultPropertyIndex();
+        if (index < 0) {
+            return index;
+        }
+
+        // the index of the super class refers to the unfiltered array
+        PropertyDescriptor[] pd = super.getPropertyDescriptors();
+        if (pd == null || index >= pd.length || isCommandDescriptor(pd[index])) {
+            return NO_DEFAULT_PROPERTY;
+        }
+
+        // count only the properties that remain ahead of the default one
+        int filteredIndex = 0;
+        for (int i = 0; i < index; i++) {
+            if (!isCommandDescriptor(pd[i])) {
+                filteredIndex++;
+            }
+        }
+
+        return filteredIndex;
+    }
+
+    /**
+     * Decides which descriptors are hidden, for both the property array and the default index.
+     */
+    private static boolean isCommandDescriptor(PropertyDescriptor property) {
+        return property instanceof CommandDescriptor;
     }
 
 	protected Class<MeasurementTool> getBeanClass() {
